The order screen tests mostly stop at the screen. Several of them never look at the trade server:

- A filled buy or sell is never checked as one new order with a filled status.
- A waiting buy is never checked to be open with no shares moved.
- A modify is never checked to change the order rather than add a second one.
- A cancel or a refused odd-lot sell is never checked to leave holdings alone.

The closing order-count check is also written in a roundabout way. Two cases are missing: a modified order that keeps waiting, and a sell priced above the market. The keypad is only tried on the code field. These gaps should be closed so that server-side regressions are caught.

The file's opening comment promises that each outcome is checked both on the screen and in the account, holdings and orders of the trade server. Most tests only half keep that promise.

The buy test checks the holding after the fill but not the order list. The sell test checks only the remaining 700 shares. The cancel test checks only the status at index 2. The modify test checks only that the status at index 2 is 3. The odd-lot refusal checks only the toast. None of these would notice a screen that sends a duplicate order, sends a refused order anyway, or a cancel that moves shares.

The waiting-order path is the weakest. openWaitingOrder places a buy at 314.000 and then relies on the change tab showing one row. It never asks the server whether that order is really open. It also never asks whether the holding is still the starting 1,000.

Three facts about the server can be read from the existing tests. The account starts with two orders, and quantityAndPriceRules says so in its comment. So the first order a test places lands at index 2, which is why both the modify and cancel tests read get(2). Status "3" is what a modify "until it fills" produces, and status "4" is what a cancel produces.

From these I can state the expectations for every flow. A filled order gives count 3 and status "3" at index 2. A waiting order gives count 3 with a status that is neither "3" nor "4". A modify keeps the count at 3. A refusal keeps it at 2.

I do not know the server's code for "waiting". So I define waiting as neither filled nor cancelled, rather than guessing a literal. That is strict enough to catch an order that filled when it should not have, or that vanished into a cancel. It does not pin a value the tests have never shown.

To keep these checks readable I want small instance helpers next to openOrderScreen:

- one for the shares held of a code;
- one for the number of orders;
- one for the status at an index;
- one for the waiting test;
- a constant for the two orders the account starts with.

The helpers return plain ints and strings. That way I never have to name the type that account("10001") returns or the collection type behind orders. I only use size(), get(), status, holding() and qty exactly as the file already does. They are instance methods because they read the stands rule, and every caller is an instance test or openWaitingOrder.

The last assertion in quantityAndPriceRules compares 3 with orders.size() + 1. That says "the count is two" in a roundabout way. I restate it as ORDERS_AT_START against the count, which is the same check. I also add that the holding is still 1,000, since none of those presses should have moved shares. The comment gains a clause to match.

For the odd-lot refusal the holding of 00005 is never stated anywhere. So I read it right after openSell and compare it after the toast, together with an unchanged order count. Under the present lines, a screen that showed the toast and still sent the 500-share sell would pass. Under the new lines it fails on the count.

In the buy flow the worked example is concrete. Before the buy the server has 2 orders and 1,000 shares of 00700. After a 100-share buy at the quoted 320.200 it must have 3 orders, "3" at index 2, and 1,100 shares.

The sell mirrors this: 300 sold at 320.000 gives 3 orders, "3" at index 2, and 700 shares. In openWaitingOrder the same 100-share buy at 314.000 must instead give 3 orders, a non-filled, non-cancelled status at index 2, and still 1,000 shares.

Putting these checks inside openWaitingOrder means both the modify test and the cancel test start from a verified waiting order.

After the modify fills, the count must stay at 3, which proves the order was changed in place. The holding must reach 1,100. After the cancel, the count must stay at 3 and the holding at 1,000.

Two flows have no test at all. The first is a modify that keeps the order waiting. The existing modify test shows that 320.000 fills, so 316.000 sits below that and should stay open. Both prices are on the 0.2 tick that priceTicksAndLotSteps shows above 200. The new test expects orderResult "1", 3 orders, a waiting status and 1,000 shares.

The second missing flow is a sell priced above the market. The sell screen quotes 320.000, so 300 shares offered at 330.000 should be accepted but not filled. I deliberately leave the holding out of that test. Whether the server sets aside shares for an open sell is not something the existing tests reveal.

Both new tests go through the same openWaitingOrder, openSell and confirm helpers the file already uses. They follow the same order of setting fields, clicking buyButton and confirming. PasswordTest's uses of lookUp, click and confirm are untouched.

The keypad test claims that keys type into whichever field has focus, but it only ever focuses the code field. I extend it to the price and volume fields. Moving focus out of an emptied code field clears the form, as priceTicksAndLotSteps notes. So after each focus move I idle the main looper, and I empty the field with keyClearAll before typing. That way neither leftover text nor a late clear matters.

Typing child 1 then child 0 into the price field gives "21". Typing child 0 into the volume field gives "1" while the price stays "21" and the code stays empty. keyClear on the volume field then empties only that field. This pins down that the keys and keyClear follow focus and touch no other field.

Every existing assertion stays as it is, apart from the equivalent restatement of the order count.

@@ -47,6 +47,30 @@
 		FundsTest.tap(funds, "bottomToolBar", "bottom_menu_order");
 		Intent intent = shadowOf(funds).getNextStartedActivity();
 		return Robolectric.buildActivity(BuyOrSaleActivity.class, intent).setup().get();
+	}
+
+	/** The account starts with two orders of its own, so the first order a test places sits at index 2. */
+	private static final int ORDERS_AT_START = 2;
+
+	/** The shares of one code that the test account holds on the trade server. */
+	private int held(String code) {
+		return stands.trade.account("10001").holding(code).qty;
+	}
+
+	/** How many orders the trade server has for the test account. */
+	private int orderCount() {
+		return stands.trade.account("10001").orders.size();
+	}
+
+	/** The status the trade server gives the order at one index of the test account's orders. */
+	private String statusOf(int index) {
+		return stands.trade.account("10001").orders.get(index).status;
+	}
+
+	/** An order waits while it has neither filled (status 3) nor been cancelled (status 4). */
+	private boolean waiting(int index) {
+		String status = statusOf(index);
+		return !"3".equals(status) && !"4".equals(status);
 	}
 
 	/** Types a code as a user does: into the code field, then on to the price. */
@@ -100,6 +124,10 @@
 		assertEquals("1", order.orderResult);
 		// The holding starts at 1,000 shares, as the sell test shows. A 100-share buy makes it
 		// 1000 + 100 = 1100.
+		// The buy is one new order, placed after the two the account starts with, and it filled
+		// at once.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertEquals("3", statusOf(ORDERS_AT_START));
 		assertEquals(1100, stands.trade.account("10001").holding("00700").qty);
 		// Pressing the result alert's positive button leads to OrderList, opened with type 1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,17 +168,24 @@
 		assertEquals("1", order.orderResult);
 		// Selling 300 of the 1,000 leaves 1000 - 300 = 700.
 		assertEquals(700, stands.trade.account("10001").holding("00700").qty);
+		// The sell is one new order on the server, and it filled at once.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertEquals("3", statusOf(ORDERS_AT_START));
 	}
 
 	@Test
 	public void anOddLotSellAboveOneLotIsRefused() throws Exception {
 		BuyOrSaleActivity order = openSell("00005");
+		int before = held("00005");
 		// 500 with a lot of 400, before any confirm dialog was built
 		order.volumeEditText.setText("500");
 		click(order, "buyButton");
 		// The refusal comes as a toast straight from the button, so there is no dialog to wait
 		// for.
 		assertEquals("Invalid quantity", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the server alone: no order was placed and the holding is untouched.
+		assertEquals(ORDERS_AT_START, orderCount());
+		assertEquals(before, held("00005"));
 	}
 
 	static void click(BuyOrSaleActivity order, String id) {
@@ -166,6 +201,11 @@
 		order.priceEditText.setText("314.000");
 		click(order, "buyButton");
 		confirm(order);
+		// The server holds the buy as one new open order that has neither filled nor been
+		// cancelled, and no shares have moved yet.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertTrue(waiting(ORDERS_AT_START));
+		assertEquals(1000, held("00700"));
 		ShadowLooper.idleMainLooper();
 		FundsTest.tap(order, "switchmenu", "trade_bottom_change");
 		// Two children are the header row plus the one waiting order.
@@ -195,6 +235,10 @@
 		// 3.
 		TradeServer.Order placed = stands.trade.account("10001").orders.get(2);
 		assertEquals("3", placed.status);
+		// The modify changes the open order in place instead of placing a second one, and the
+		// fill brings the 100 shares in: 1000 + 100 = 1100.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertEquals(1100, held("00700"));
 	}
 
 	@Test
@@ -205,6 +249,39 @@
 		assertEquals("1", order.orderResult);
 		// After the cancel, the same order must have status 4.
 		assertEquals("4", stands.trade.account("10001").orders.get(2).status);
+		// The cancel places nothing new and moves no shares.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertEquals(1000, held("00700"));
+	}
+
+	@Test
+	public void modifyAWaitingOrderThatStillWaits() throws Exception {
+		BuyOrSaleActivity order = openWaitingOrder();
+		// 316.000 is still below the 320.000 at which a modified buy fills, so the order goes on
+		// waiting.
+		order.priceEditText.setText("316.000");
+		click(order, "buyButton");
+		confirm(order);
+		assertEquals("1", order.orderResult);
+		// Still the one open order, still waiting, and still no shares bought.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertTrue(waiting(ORDERS_AT_START));
+		assertEquals(1000, held("00700"));
+	}
+
+	@Test
+	public void aSellAboveTheMarketWaits() throws Exception {
+		BuyOrSaleActivity order = openSell("00700");
+		assertEquals("320.000", order.priceEditText.getText().toString());
+		// 330.000 is above the 320.000 the sell screen quotes, so nobody takes the shares yet.
+		order.priceEditText.setText("330.000");
+		order.volumeEditText.setText("300");
+		click(order, "buyButton");
+		confirm(order);
+		assertEquals("1", order.orderResult);
+		// The sell is accepted as one new order that has neither filled nor been cancelled.
+		assertEquals(ORDERS_AT_START + 1, orderCount());
+		assertTrue(waiting(ORDERS_AT_START));
 	}
 
 	@Test
@@ -230,8 +307,10 @@
 		click(order, "buyButton");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Buy order", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The account's order count is still two, so none of these button presses sent an order.
-		assertEquals(3, stands.trade.account("10001").orders.size() + 1);
+		// The account's order count is still two, so none of these button presses sent an order,
+		// and the holding is still the 1,000 it starts with.
+		assertEquals(ORDERS_AT_START, orderCount());
+		assertEquals(1000, held("00700"));
 	}
 
 	@Test
@@ -333,5 +412,25 @@
 		assertEquals("1", order.codeEditText.getText().toString());
 		click(order, "keyClearAll");
 		assertEquals("", order.codeEditText.getText().toString());
+		// The same keys follow the focus to the price field. Leaving the emptied code field
+		// clears the form, so the looper runs before the field is emptied and typed into.
+		order.priceEditText.requestFocus();
+		ShadowLooper.idleMainLooper();
+		click(order, "keyClearAll");
+		first.getChildAt(1).performClick();
+		first.getChildAt(0).performClick();
+		assertEquals("21", order.priceEditText.getText().toString());
+		// And on to the volume field, leaving the fields typed before as they were.
+		order.volumeEditText.requestFocus();
+		ShadowLooper.idleMainLooper();
+		click(order, "keyClearAll");
+		first.getChildAt(0).performClick();
+		assertEquals("1", order.volumeEditText.getText().toString());
+		assertEquals("21", order.priceEditText.getText().toString());
+		assertEquals("", order.codeEditText.getText().toString());
+		// keyClear takes its character from the field in focus only.
+		click(order, "keyClear");
+		assertEquals("", order.volumeEditText.getText().toString());
+		assertEquals("21", order.priceEditText.getText().toString());
 	}
 }
